Tapping a subject in the theme list should only repaint the subjects whose focus changed. Today every call to setData redraws the whole list, even when the names are the same and only one or two focus flags differ. Refresh just the affected rows in that case, without a cross-fade, and keep the full redraw when names, order or count change. This must work when the owner flips flags on the same entity objects. A tap must always report the row's current position and the entity from the latest setData; a tap on a row awaiting a full redraw may be ignored.

The adapter has one way to refresh: setData copies the given subjects into its own list and ends with notifyDataSetChanged. That call says that anything may have changed, so every attached row is invalidated and bound again. For a list where a tap normally moves the focus from one subject to another, that is far more than the event needs.

Both places that use this adapter are selection dialogs that register an OnItemFocusListener. Their handlers probably flip the focus flags and then refresh the list, though the exact call they make after a tap still has to be checked. Whatever they do, a direct notifyDataSetChanged from the owner has to keep working next to the narrower path.

The obvious idea is to compare the old list with the new one inside setData. It fails here for a simple reason: the copy is shallow. The adapter's list and the owner's list hold the same entity objects, so once the owner flips a flag, the old entry and the new entry are one object with one value. Such a comparison finds nothing to do, and the screen stays wrong.

So the adapter needs its own memory of what each row shows, separate from the entities. I add a small ShownSubject holding a name and a focus flag, both copied when it is created, and a shownSubjects list indexed by position. The entity stays the source of truth for binding; the snapshot only answers what the row looked like last time.

The snapshot has to be written in two places. setData rebuilds it from the new subjects after setting the previous one aside. Binding writes it as well, because an owner may change a flag and redraw without going through setData. Suppose a flag is false at setData, then true with a direct notifyDataSetChanged, then false again with setData. If only setData recorded state, the last call would see false against false and leave the row drawn as focused. Recording at bind time makes the remembered value true, and the row is refreshed.

I consider DiffUtil, which ships with the RecyclerView library already in use. It would also handle inserted, removed and moved subjects, but it brings row animations and a different scroll anchor for lists that today simply redraw. Nothing in the need asks for that. When the names differ in count, order or text, I keep notifyDataSetChanged exactly as it is, and only the case where the names match position by position takes the narrow path.

Take Math, English and Physics, with Math focused. The user picks English, the owner flips two flags and calls setData with the same list. Under the present lines all three rows are invalidated and bound again. Under the new lines the names match, positions 0 and 1 differ in their flag, and two item changes are announced. Physics is left alone.

Now take the same three names followed by a list of only Math and Physics. The sizes are 3 and 2, so hasSameNames returns false and the full redraw runs as before. Swapping English and Physics also gives a full redraw, because the names are compared at each index. The first fill goes from zero entries to some and lands there too.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades between two views for a changed row, which the full redraw does not do. Passing a non-null payload lets that animator reuse the same view. I pass the new flag as the payload but do not override the payload variant of onBindViewHolder. Its default falls through to the ordinary binding, which sets one color and one text, so a partial bind would save almost nothing.

The click handler is the part that would break quietly. Today it is created at bind time and captures both the position and the entity. Once setData can skip a row, that row keeps its old handler. If an owner passes freshly built entities with the same names and flags, no row is bound, and a tap would report an object that the adapter no longer holds. An owner that marks the focus on the reported entity would then change something nobody displays.

I therefore move the handler into the ViewHolder constructor and let it look everything up when the tap happens: the position from getAdapterPosition, the entity from the current list, the flag from that entity. The listener still receives the position, the tag 0, the entity and its flag, and its boolean result is still ignored. One handler per holder also replaces one per bind, but that is a side benefit.

Looking the position up has one visible consequence. After a full redraw is requested and before the next layout, the old row views are invalid and getAdapterPosition gives NO_POSITION. The present handler would still report its captured values in that short gap. The new one ignores the tap, which I prefer, since the captured position may not exist in a shorter list. In the focus-only path the holder stays valid and a tap goes through.

Some smaller cases follow from reading entities inside setData. A null element is tolerated today because binding catches its exceptions, so the snapshot treats a null subject as having no name and no focus instead of throwing, and the tap handler skips it. Names go through TextUtils.equals, so a subject with a null name is safe as well. Calling setData with nothing while the list is already empty now announces nothing. That matters only to someone observing the adapter's data directly, which is probably nobody here.

A test should register an AdapterDataObserver and pin down which notifications arrive. The same names with two flipped flags on the same entity objects must give two item changes and no full change; a changed, reordered or shorter list must give one full change; identical data must give none. A second group should cover the false, true, false sequence with a direct redraw and a bind in the middle, and a tap after setData with equal-looking new entities, where the listener must receive the new object. The file's opening comment and the one on setData describe the old refresh and tap behavior, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lists subject names as tappable text items whose text color marks the entity's focus flag.
- * setData copies the subjects, and onBindViewHolder hands each one to dealWithViewHolder, which
- * sets the color and name and attaches a click handler. A tap passes the bound position, the tag
- * 0, the entity and its current flag to the listener from setSelectedListener. The adapter never
+ * setData copies the subjects and refreshes only the rows whose flag differs from what they last
+ * showed, or every row when the names differ. onBindViewHolder hands each subject to
+ * dealWithViewHolder, which sets the color and name and records them as shown. A tap passes the
+ * row's current position, the tag 0, the entity now held there and its current flag to the
+ * listener from setSelectedListener. The adapter never
  * changes the flag itself, so colors change only when the listener's owner updates the entities
  * and refreshes the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private final int TYPE_LISTSHOW = 0;
     private final Context mCtx;
     private List<Entity_RoomSubjectList> roomSubjectListArrayList = new ArrayList<>();
+    // What each row last showed, by position. The entities are shared with the owner, who may
+    // change their flags in place, so they cannot tell what is on screen.
+    private final List<ShownSubject> shownSubjects = new ArrayList<>();
 
     private Adapter_Dialog_TaibenTheme.OnItemFocusListener listener;//用于listview，recyclerview中item的选中回调
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Copies the subjects into the adapter's own list; a null or empty argument clears it, and
-     * notifyDataSetChanged redraws every row.
+     * Copies the subjects into the adapter's own list; a null or empty argument clears it. When
+     * the names are the same as before, only rows whose focus flag changed are refreshed;
+     * otherwise notifyDataSetChanged redraws every row.
      */
     public void setData(List<Entity_RoomSubjectList> roomSubjectListList) {
         if (roomSubjectListArrayList == null) {
@@ -51,7 +58,23 @@
         if (roomSubjectListList != null && roomSubjectListList.size() > 0) {
             roomSubjectListArrayList.addAll(roomSubjectListList);
         }
-        notifyDataSetChanged();
+        List<ShownSubject> previousSubjects = new ArrayList<>(shownSubjects);
+        shownSubjects.clear();
+        for (Entity_RoomSubjectList subject : roomSubjectListArrayList) {
+            shownSubjects.add(new ShownSubject(subject));
+        }
+        if (!hasSameNames(previousSubjects, shownSubjects)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            boolean onFocus = shownSubjects.get(i).onFocus;
+            if (previousSubjects.get(i).onFocus != onFocus) {
+                // A non-null payload lets the default animator keep the row's view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(i, onFocus);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +101,20 @@
     }
 
 
+    // True when both lists hold the same names in the same order.
+    private boolean hasSameNames(List<ShownSubject> first, List<ShownSubject> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).name, second.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void dealWithViewHolder(RecyclerView.ViewHolder holder, final int position, final Entity_RoomSubjectList person) {
         // The cast holds because onCreateViewHolder builds nothing else.
         ViewHolder holder1 = (ViewHolder) holder;
@@ -91,16 +128,8 @@
                 holder1.dialog_item_live_Taibentheme_content.setTextColor(Color.parseColor("#AFB7C5"));
             }
             holder1.dialog_item_live_Taibentheme_content.setText(person.getSubjectName());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener's boolean result is ignored. The position reported is the one
-                    // captured at bind time.
-                    if (listener != null) {
-                        listener.onItemFocusSelected(position, 0, person, person.isOnFocus());
-                    }
-                }
-            });
+            // Recorded here too, because the owner can redraw rows without calling setData.
+            shownSubjects.set(position, new ShownSubject(person));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +145,34 @@
             super(itemView);
 
             dialog_item_live_Taibentheme_content = itemView.findViewById(R.id.dialog_item_live_Taibentheme_content);
+            // Position and entity are looked up at tap time, because setData can replace an entity
+            // without binding its row again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entity_RoomSubjectList person = roomSubjectListArrayList.get(position);
+                    if (person != null) {
+                        // The listener's boolean result is ignored.
+                        listener.onItemFocusSelected(position, 0, person, person.isOnFocus());
+                    }
+                }
+            });
+        }
+    }
+
+    // A copy of what one row shows, unaffected by later changes to the entity.
+    private static class ShownSubject {
+
+        private final String name;
+        private final boolean onFocus;
+
+        ShownSubject(Entity_RoomSubjectList subject) {
+            name = subject == null ? null : subject.getSubjectName();
+            onFocus = subject != null && subject.isOnFocus();
         }
     }
 
